The code that deploys the service partition repeats the same tracing boilerplate at the start and end of the constructor and of every method: a check that tracing is on, then a push or pop call with the class name typed out again. It buries the few lines that do the work, and a slip in any one copy would leave trace entries unbalanced or mislabelled. Please cut this repetition so that each step's trace is a single short statement. Trace texts, their order, the command that is built and the deploy result must all stay exactly as they are.

The constructor, deployServicePartition, createCommand and getSrvPartListParm each open with a block that asks PISystemPlanUtils.isTracing() and calls cliPushTrace, and each closes with a matching block that calls cliPopTrace. That makes eight guarded blocks in a class whose real work is small: set a deploy action, run it, assemble an argument array, format one parameter. In getSrvPartListParm the useful part is a single concatenation, and it sits between two blocks that are longer than it is.

The cost is more than length. The literal PISystemPlanDeployServicePartition is typed in all eight trace texts, and each method name is typed twice, once on the push and once on the pop. The pushes and pops presumably feed some kind of stack, so they have to stay paired. When every copy carries its own condition and its own spelling, a missing guard or a wrong name is easy to introduce and hard to notice in review.

What varies between the eight blocks is little: whether it is a push or a pop, the piece of text after the class name, and for three of the pops a value appended after a colon and a space. So I want one constant for the class name and small private helpers that own the isTracing() check. Each call site then passes only the part that belongs to it, such as ":createCommand", and the class name is spelled once for tracing purposes.

The point I care about most is when the text gets built. Today result.toString() runs only if tracing is on, because it sits inside the guard. If the helper simply took a finished string, every deploy would render the result for nothing. So the pop helper has a second form that takes an Object and does the concatenation inside the guard. Joining an object to a string calls its toString(), so passing result itself yields the same characters as the explicit call does now.

The constructor is the odd one out. Its push carries the label, while its pop is the bare class name with nothing after it. I pass ": " plus the label to the push helper, and an empty string to the pop helper. This means getLabel() is read and a short string joined even when tracing is off. It is probably a plain accessor, and one small concatenation per deployed item does not justify a fourth helper just to defer it.

I considered a single formatting method in which a null detail means "no detail". That would change output: a null label currently prints as the word null after the colon, and such a convention would silently drop it. Two separate pop forms avoid the ambiguity, because whether a value is appended is decided by which form is called and not by what the value happens to be. A null label still reads as null in the trace.

Take a service partition labelled vios1 with partition ID 3 and tracing on. The present constructor pushes "PISystemPlanDeployServicePartition: vios1", and getSrvPartListParm pops "PISystemPlanDeployServicePartition:getSrvPartListParm: service_lpar_id=3". With the helpers, the constructor passes ": vios1", which is joined to the constant and gives the same first text. The pop receives ":getSrvPartListParm" and the value service_lpar_id=3, and the helper puts the colon and space between them, giving the same second text. With tracing off, neither arrangement calls cliPushTrace or cliPopTrace, and the parameter is still service_lpar_id=3.

The createCommand pop deserves a remark, because it appends partCommand, a String array. Joining an array to a string prints its type and hash rather than its elements, so that trace line is not very informative. Handing the array to a parameter of type Object gives the same kind of text, so nothing shifts. Printing the actual arguments would be nicer, but it is a change in trace content and does not belong in a tidy-up that promises identical texts. It also matters that the parameter is a plain Object and not variable arguments, otherwise the array would be spread out.

The class is Serializable, and I see no declared version identifier beside its fields, so I want to leave its serialized shape alone. A private static constant and private static methods do not enter the default identifier that Java computes, and neither adds instance state. That is also why I leave the _commandOnly field where it is: removing a non-static field would alter that identifier, and the field has nothing to do with tracing anyway.

Making the helpers private and static keeps them out of the way of callers and subclasses. They use no instance state, so the constructor can call them without depending on how far the object has been set up. The names carry SrvPart, as getSrvPartListParm does, which makes a clash with something inherited from the base class unlikely. Moving the helpers into PISystemPlanUtils or the base class might serve other deploy classes too, but that reaches into code with its own users, and this class can be cleaned up without it.

Callers are unaffected. PIActionDeployItem constructs the object with the item, the managed system name, the client, the output stream and the command-only flag, then calls deployServicePartition() and keeps its result. The constructor's parameters, that method's signature and its return value are all untouched. The order of trace calls also holds: the constructor still pushes before it sets the deploy action and pops afterwards, so the entries from createCommand remain nested inside it.

A test should pin the trace texts with tracing on: the four pushes and four pops for one construction and deploy, each pop matching the push it closes, and the label and parameter values in the right places. The array text has to be matched by its prefix, since the hash varies between runs. With tracing off, the test should check that nothing is pushed or popped and that the result's toString() is not called on behalf of tracing. Whether PISystemPlanUtils offers a convenient way to capture the trace still has to be checked; if it does not, comparing trace output before and after for one plan covers the same ground.

@@ -15,6 +15,9 @@
 
 public class PISystemPlanDeployServicePartition extends PISystemPlanDeployItem implements
 		Serializable {
+
+	/** Class name that starts every trace text written by this class. */
+	private static final String TRACE_NAME = "PISystemPlanDeployServicePartition";
 
 	/** CMD Command Line language bundle. */
 	public static final String CMD_LINE_BUNDLE = "PIHscCmdLineBundle";
@@ -36,15 +39,10 @@
 			  HSCResourceBundleUtil.getMessage(CMD_LINE_BUNDLE, "CSDML_FILE_SERVICE_PART_LABEL", ""),
 			  mngSystem, CECClient, output, commandOnly);
 
-		if (PISystemPlanUtils.isTracing()) {
-			PISystemPlanUtils.cliPushTrace("PISystemPlanDeployServicePartition: " +
-								 srvPartItem.getLabel());
-		}
+		pushSrvPartTrace(": " + srvPartItem.getLabel());
 		_commandOnly = commandOnly;
 		super.setDeployAction(createCommand(srvPartItem));
-		if (PISystemPlanUtils.isTracing()) {
-			PISystemPlanUtils.cliPopTrace("PISystemPlanDeployServicePartition");
-		}
+		popSrvPartTrace("");
 	}
 
 	/**
@@ -54,9 +52,7 @@
 	 */
 	public PIActionDeployResult deployServicePartition()
 												throws PIHscClientException {
-		if (PISystemPlanUtils.isTracing()) {
-			PISystemPlanUtils.cliPushTrace("PISystemPlanDeployServicePartition:deployServicePartition");
-		}
+		pushSrvPartTrace(":deployServicePartition");
 
 		// This deployer runs its command through the base class's addItemAction, whereas the
 		// partition and system-profile deployers call createItemAction.
@@ -70,9 +66,7 @@
 			result.addResultMessage(msg);
 		}
 
-		if (PISystemPlanUtils.isTracing()) {
-			PISystemPlanUtils.cliPopTrace("PISystemPlanDeployServicePartition:deployServicePartition: " + result.toString());
-		}
+		popSrvPartTrace(":deployServicePartition", result);
 
 		return result;
 	}
@@ -83,9 +77,7 @@
 	 * @return chsyscfg command
 	 */
 	private String[] createCommand(PIActionableItemPartitionServicePartition srvPartItem) {
-		if (PISystemPlanUtils.isTracing()) {
-			PISystemPlanUtils.cliPushTrace("PISystemPlanDeployServicePartition:createCommand");
-		}
+		pushSrvPartTrace(":createCommand");
 
 		// The command changes an attribute of the system itself (-r sys) rather than creating a
 		// partition.
@@ -97,9 +89,7 @@
 			                    "-i",
 			                    getSrvPartListParm(srvPartItem)};
 
-		if (PISystemPlanUtils.isTracing()) {
-			PISystemPlanUtils.cliPopTrace("PISystemPlanDeployServicePartition:createCommand: " + partCommand);
-		}
+		popSrvPartTrace(":createCommand", partCommand);
 
 		return partCommand;
 	}
@@ -109,18 +99,46 @@
 	 * @return Service partition ID parameter.
 	 */
 	private String getSrvPartListParm(PIActionableItemPartitionServicePartition srvPartItem) {
-		if (PISystemPlanUtils.isTracing()) {
-			PISystemPlanUtils.cliPushTrace("PISystemPlanDeployServicePartition:getSrvPartListParm");
-		}
+		pushSrvPartTrace(":getSrvPartListParm");
 
 		// The numeric partition ID is written as decimal text, so ID 3 gives service_lpar_id=3.
 		String parms = "service_lpar_id=" + Integer.toString(srvPartItem.getPartitionID());
 
-		if (PISystemPlanUtils.isTracing()) {
-			PISystemPlanUtils.cliPopTrace("PISystemPlanDeployServicePartition:getSrvPartListParm: " + parms);
-		}
+		popSrvPartTrace(":getSrvPartListParm", parms);
 
 		return parms;
 	}
 
+	/**
+	 * pushSrvPartTrace. Does nothing unless tracing is on.
+	 * @param point text that follows the class name
+	 */
+	private static void pushSrvPartTrace(String point) {
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPushTrace(TRACE_NAME + point);
+		}
+	}
+
+	/**
+	 * popSrvPartTrace. Does nothing unless tracing is on.
+	 * @param point text that follows the class name
+	 */
+	private static void popSrvPartTrace(String point) {
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPopTrace(TRACE_NAME + point);
+		}
+	}
+
+	/**
+	 * popSrvPartTrace, with the value that the traced method returns. The value is
+	 * turned into text only when tracing is on.
+	 * @param point text that follows the class name
+	 * @param value value written after the point
+	 */
+	private static void popSrvPartTrace(String point, Object value) {
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPopTrace(TRACE_NAME + point + ": " + value);
+		}
+	}
+
 }
